The splash screen always holds the user for the full three seconds before the main screen opens, and nothing they do shortens the wait. Someone who opens the app several times a day sits through the same pause every time. A tap anywhere on the splash should open the main screen straight away. A stray touch in the first moment the splash appears should not count as a skip. The main screen must still open exactly once, whether the timer runs out or the tap comes first. Backing out of the splash should still open nothing.

Today `onCreate` sets the splash layout, writes the "locale" preference, starts the push registration thread and posts one delayed runnable on `handler`. After `SPLASH_TIME_OUT`, 3000 ms, that runnable builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing else in the activity can start the main screen. The only early exit is leaving the splash, for example with back. In that case `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the pending runnable never fires. The wait is fixed, and the user has no way to shorten it.

The gap is simple. No input path leads to the main screen. The activity does not handle touches, so a tap on the splash falls through to the default handling and does nothing. For an image app that people reopen often, that fixed pause on every launch is the most noticeable friction in this class. The fix belongs here, because this activity alone owns the delay.

I want a tap on the splash to act like the timer running out early. The simplest place to catch it is the activity's own `onTouchEvent`. The activity receives it for any touch that no view in the window consumes. The splash layout is probably a plain image or background with no clickable children, so taps should reach it. I could instead look up the content view and attach a click listener. That would need a `View` import and depends on which view sits at the root. Overriding `onTouchEvent` needs only `MotionEvent` and works whatever the layout looks like. I react to `ACTION_UP` so that a full tap counts. A press that has just landed does not. When I handle the tap I return true, and otherwise I defer to `super.onTouchEvent`.

The important structural step is to give the main screen a single way in. The delayed runnable currently contains the intent, `startActivity` and `finish()` inline. If I copied those three lines into the touch handler, a tap followed by the timer would start `MainActivity` twice. So I move them into one private method, `openMainScreen`, and both the runnable and the tap call it. The method checks a `mainOpened` flag and `isFinishing()` and returns early if either is set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` so the pending timer is dropped. Then it starts the intent and finishes. Touch events and handler callbacks both run on the main thread, so a plain boolean is enough. No two calls can interleave.

I keep the existing comment about `finish()` with the code it describes, inside the new method. Back from the main screen still must not return to the splash, and that reason has not changed. The runnable's `run()` becomes a single call to `openMainScreen()`.

The `isFinishing()` check covers the back-press case. If the user backs out, the activity is finishing. `onDestroy` already clears the handler, but a touch could still arrive between the two. The check stops such a touch from starting the main screen behind a splash the user just dismissed. It also covers a tap that lands after the timer has already fired and `finish()` has been called.

The option part of this feature is a short minimum display time. Without one, a touch that happens to be on the screen as the splash appears would skip it at once. The splash would flash and vanish, which looks like a glitch. I add `SPLASH_MIN_TIME` set to 500 ms, next to `SPLASH_TIME_OUT` and in the same style of private static int. I also record `shownAt` right after `setContentView`, using `SystemClock.uptimeMillis()`. The touch handler only skips when `SystemClock.uptimeMillis() - shownAt >= SPLASH_MIN_TIME`. I use uptime rather than wall-clock time because `Handler.postDelayed` also measures its delay in uptime. The two clocks therefore agree, and a change to the device clock cannot shift one against the other. `SystemClock` needs an import from `android.os`, alongside `Handler`.

Here are two examples. With the present lines, a tap at 1200 ms does nothing, and `MainActivity` starts at 3000 ms. With the new lines, that tap gives 1200 - 0 = 1200, which is at least 500. `openMainScreen` runs at 1200 ms, sets `mainOpened`, clears the delayed runnable and starts `MainActivity`. At 3000 ms nothing fires. A tap at 300 ms gives 300, which is below 500, so the handler falls through to `super.onTouchEvent`. The splash stays and the timer opens the main screen at 3000 ms, just as it does now.

Some things stay as they are. The locale mapping, the preference commit and the registration thread are untouched. The `onDestroy` cleanup stays in place. I extend its comment so it mentions that a tap also leaves no pending open behind. The registration thread is a plain `Thread` and is not posted on `handler`, so clearing the handler's messages in `openMainScreen` does not cancel it. It is not tied to the handler now either. The header comment says the splash shows for three seconds before opening the main screen. That is no longer the whole truth, so I reword it to say "or until the user taps it". The doc comment on `SPLASH_TIME_OUT` still describes that constant correctly.

The activity is also started from elsewhere in the program. The push service probably builds an intent to it, and a Robolectric test builds it with `setup()`. Neither relies on anything I change. The class name, its public `register_GCM` and its public lifecycle stay as they are. `openMainScreen` is private. The test's `setup()` drives `onCreate` through resume without touch input, so it still sees the same result: the delayed open is pending on the main looper.

One edge case is a long press held past the minimum and released late. That still produces an `ACTION_UP` and counts as a tap, which seems right. Another is a swipe. It also ends in `ACTION_UP` and skips. I am fine with that, because any deliberate gesture on a splash means the user wants to move on. A cancelled gesture ends in `ACTION_CANCEL`, not `ACTION_UP`, so it does not skip.

A test should pin down four things. First, a touch release dispatched after advancing the clock past 500 ms starts `MainActivity` at once and finishes the splash. Second, a release dispatched at the start leaves the splash open. Third, after a tap, advancing the looper past 3000 ms does not start a second `MainActivity`. Fourth, finishing the splash and then tapping starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for three seconds, then opens the main screen. Before that it stores a
+ * Shows the splash layout for three seconds, or until the user taps it, then opens the main
+ * screen. Before that it stores a
  * language name under "locale", taken from the device locale, for the more-apps screen to read. On
  * a background thread it asks for push registration when the network is up.
  */
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -24,14 +27,22 @@
 	 * Delay in milliseconds before the main screen opens; 3000 ms is three seconds.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Taps that arrive sooner than this many milliseconds after the splash appears are ignored,
+	 * so a stray touch as the splash appears does not skip it at once.
+	 */
+	private static int SPLASH_MIN_TIME = 500;
 	Locale current;
 	SharedPreferences.Editor settingShareEditor;
 	Handler handler = new Handler();
+	long shownAt;
+	boolean mainOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
+		shownAt = SystemClock.uptimeMillis();
 		
 		SharedPreferences pref = getSharedPreferences("photomirror",
 				Context.MODE_PRIVATE);
@@ -86,19 +97,45 @@
 			@Override
 			public void run() {
 
-				Intent i = new Intent(SplashSCREEN.this, MainActivity.class);
-				startActivity(i);
-				// finish removes the splash so that back from the main screen does not return
-				// here.
-				finish();
+				openMainScreen();
 
 			}
 		}, SPLASH_TIME_OUT);
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the delay, once the short minimum has
+		// passed.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& SystemClock.uptimeMillis() - shownAt >= SPLASH_MIN_TIME) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the main screen once, whether the delay ran out or the user tapped first.
+	 */
+	private void openMainScreen() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		// The pending delayed open is dropped so the main screen does not start a second time.
+		handler.removeCallbacksAndMessages(null);
+
+		Intent i = new Intent(SplashSCREEN.this, MainActivity.class);
+		startActivity(i);
+		// finish removes the splash so that back from the main screen does not return
+		// here.
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A splash left before the delay ends opens no main screen later.
+		// A splash left before the delay ends or a tap comes opens no main screen later.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
